When a request on the assessment details screen fails, what the user learns depends on which request it was. A failed load complains about binding a phone number, which has nothing to do with this screen. A failed submit ignores a missing connection, never restores the content view and leaves no log entry. Both requests should fail alike: the same no-connection message, correct wording, the content view back, and an error log when connected. Timeouts need their own plain message, and after a submit timeout the user must be warned to confirm the result before submitting again.

The screen makes two requests, one that loads the assessment item and one that submits it, and each carries its own anonymous error consumer. The load's consumer asks NetWorkUtils whether there is a connection, shows a fixed message if there is none, shows and logs the error text otherwise, and finishes with showContentView. The submit's consumer only calls showDataError with its prefix and the throwable's message. Nothing ties the two together, so they have drifted apart.

The load also has plainly wrong wording. Its prefix is 绑定手机号异常, an error about binding a phone number, on a request that fetches an assessment item. It looks carried over from some other screen. A user who sees it is sent looking at the wrong thing, and so is whoever reads the log, because the same text goes to Log.e.

The submit is the more important of the two, and it is handled worse. If the phone is offline, the user gets 提交考试异常 followed by whatever the exception says, for instance a host lookup complaint, when the load would have said in plain words to check the network. It also never calls showContentView, so if showDataError replaces the page, the assessment stays hidden behind the error. Whether it does so depends on the view and still has to be checked, but the load clearly takes care to end on the content, and I want the submit to do the same.

Timeouts deserve separate treatment because they mean different things for the two requests. A load that times out can simply be tried again. A submit that times out leaves the outcome unknown: the server may have accepted the assessment and only the answer got lost. A message such as 提交考试异常:timeout invites the user to press the button again. I want that message to say the result is unknown and that the page should be reopened to confirm before another attempt.

I put the failure handling into one private inner class, RequestFailure, which implements Consumer<Throwable> and takes two strings: the prefix for ordinary errors and the full timeout message. Those are the only things that legitimately differ between the requests. The alternative of copying the network check and the log call into the submit's consumer would fix today's symptoms, but it would leave two copies free to drift again. A plain helper method would still need an anonymous consumer around it at each call, whereas a named consumer can be handed straight to subscribe.

The order of the checks matters. The connection is tested first, as the load does now, so a timeout with no network still reads 没有网络连接,请检查网络! and not the timeout text. Only when there is a connection does the class look for a SocketTimeoutException. Both connected cases log the prefix with the exception's message under the existing zqerror tag, so the technical detail is not lost when the user sees the friendlier timeout wording. showContentView comes last in every case.

Take a load that fails with a SocketTimeoutException whose message is "timeout" while the phone is connected. Now the user sees 绑定手机号异常:timeout and the log holds the same. With the new consumer the user sees 获取考项详情超时,请稍后重试! and the log holds 获取考项详情异常:timeout. The content view comes back in both versions of events.

Take a submit that fails offline with an UnknownHostException whose message is "Unable to resolve host". Now showDataError receives 提交考试异常:Unable to resolve host and nothing follows. With the new consumer it receives 没有网络连接,请检查网络! and showContentView is called afterwards. A connected submit that fails with an IOException saying "unexpected end of stream" keeps its present text, 提交考试异常:unexpected end of stream, but it is now logged and the content view is restored.

The same duplication sits at the start of each method, where the static parameter set is reset, given id and userId, and read back as a map. I move that into prepareParams so that both requests are built the same way as well as failing the same way. The order of reset and puts stays as it is, and the sign and timestamp are still taken from the returned map, so what goes to the server does not change.

There is one small trap in that step. The submit signs "" + id while the load signs id as it stands, which only differs for a null id. The activity passes id + "" to both methods, so it never sends null, but I have no reason to alter the difference here. The submit therefore passes "" + id into prepareParams and still gives the raw id to the model, and the comment explaining this stays beside it.

A SocketTimeoutException can also be raised while the connection is still being opened, in which case the submission never left the phone. The class cannot tell that apart from a lost answer, and telling the user to confirm first is the safe advice for both. If the networking layer wraps the exception in another type, the instanceof test does not match and the user gets the ordinary prefixed message. The layer probably passes it through unwrapped, but that is worth checking.

Tests should drive both methods with a model that fails and a recording view. For each request I would pin three cases: offline, connected with a SocketTimeoutException, and connected with some other error, asserting the exact text given to showDataError and that showContentView follows it. A timeout while offline should yield the network message. It is also worth asserting that the signed set holds the same id and userId as before, since both requests now depend on one helper for it.

@@ -24,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 public class AssessmentDetailsPresenter extends BasePresenter<AssessmentDetailsContract.View> implements AssessmentDetailsContract.Presenter {
@@ -40,6 +41,18 @@
         assessmentDetailsModel = new AssessmentDetailsModel();
     }
 
+    /**
+     * 准备两个请求共用的签名参数
+     *
+     */
+    private TreeMap<String, String> prepareParams(String id) {
+        // Only id and userId are put in here; both requests pass the same two values to the model.
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("id", id);
+        ParameterUtils.putParams("userId", userId);
+        return ParameterUtils.getParamsMap();
+    }
+
 
     /**
      * 获取病人考项详情
@@ -48,11 +61,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void findPatientExamineProjectById(String id) {
-        // Only id and userId are signed, and the same two values are passed to the model.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("id", id);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = prepareParams(id);
         addSubscription(assessmentDetailsModel.findPatientExamineProjectPage(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), id, userId)
                 .subscribe(new Consumer<ExamineProjectByIdBean>() {
@@ -66,23 +75,8 @@
                                 mView.showDataError(entity.getMessage());
                             }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a stream error, the connection state is checked first. With no
-                        // network, the user sees a fixed no-connection message; otherwise the
-                        // error's message is shown and also logged.
-                        boolean netConnected = NetWorkUtils.isNetConnected(mContext);
-                        if (!netConnected){
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        }else {
-                                mView.showDataError("绑定手机号异常:" + throwable.getMessage());
-                                Log.e("zqerror", "绑定手机号异常:" + throwable.getMessage());
-                        }
-                            // Both error branches end by restoring the content view.
-                            mView.showContentView();
-                    }
-                }));
+                }, new RequestFailure("获取考项详情异常:",
+                        "获取考项详情超时,请稍后重试!")));
     }
 
 
@@ -96,13 +90,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void examineProjectSubmit(String id) {
-        ParameterUtils.resetParams();
         // Concatenating with "" turns a null id into the text "null" in the signed set, while the
         // model still receives the original id.
-        ParameterUtils.putParams("id", "" + id);
-        ParameterUtils.putParams("userId", userId);
-
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = prepareParams("" + id);
         addSubscription(assessmentDetailsModel.examineProjectSubmit(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), id, userId)
                 .subscribe(new Consumer<ProjectRegisterBean>() {
@@ -112,14 +102,41 @@
                         // errors are reported through showDataError.
                         mView.showExamineProjectSubmit(projectRegisterBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A submit error shows its message but, unlike the fetch, neither checks
-                        // the network nor calls showContentView.
-                        mView.showDataError("提交考试异常:" + throwable.getMessage());
-                    }
-                }));
+                }, new RequestFailure("提交考试异常:",
+                        "提交考试超时,提交结果未知,请重新进入页面确认后再提交!")));
+    }
+
+    /**
+     * 两个请求共用的失败处理
+     *
+     */
+    private class RequestFailure implements Consumer<Throwable> {
+
+        private final String errorPrefix;
+        private final String timeoutMessage;
+
+        RequestFailure(String errorPrefix, String timeoutMessage) {
+            this.errorPrefix = errorPrefix;
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The connection state is checked first, so a timeout without a network is still
+            // reported as a missing connection.
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                mView.showDataError("没有网络连接,请检查网络!");
+            } else {
+                String detail = errorPrefix + throwable.getMessage();
+                // A timeout does not tell whether the server handled the request, so each
+                // request brings its own advice for that case.
+                boolean timedOut = throwable instanceof SocketTimeoutException;
+                mView.showDataError(timedOut ? timeoutMessage : detail);
+                Log.e("zqerror", detail);
+            }
+            // Every failure ends by restoring the content view.
+            mView.showContentView();
+        }
     }
 
 }
